When uploads keep failing (no network, a server that answers with status 0, or an empty reply), every finished or abandoned purchase record stays in pay.log. Each session end and each flush appends to that one array and rewrites it whole, so the file can grow without limit on devices that rarely reach the server. Integrators want to be able to cap how many records are kept on the device. When the cap is exceeded, the oldest records should be dropped and the newest kept. Leaving the cap unset must keep every record, as today.

Today pay.log is a single JSON array that only grows locally. writeToFile reads the whole array, puts the new record at the end and writes it back under mLogLock. The only thing that ever shrinks it is removeLog, and removeLog runs only after the server replies with a nonzero "status". A device that keeps failing to post therefore gains one entry per endSession and one per abandoned session picked up by checkTmp. Nothing bounds that. Each append costs a full read and rewrite of the array, and each flush submits one pool task per stored record.

I want a single public static setting, maxLogCount, next to gameStartTime. SDKMainActivity already sets gameStartTime directly in onCreate, so a field fits how this class is configured. Its default is 0, and any value of 0 or less means "keep everything". That way nothing changes for apps that never touch it. When it is positive, pay.log holds at most that many records. Records are appended in session order, so the oldest sit at the front of the array, and trimming keeps the last maxLogCount entries. The newest purchases are the ones most worth reporting, and the record being appended right now must never be the one dropped.

The trimming lives in one private helper, trimLogs. It returns the same array when there is nothing to drop, and otherwise a new JSONArray built from the tail with opt(i). This copies whatever each slot holds, so an odd non-object entry is carried over as is rather than silently filtered. Filtering stays removeLog's business. The helper reads maxLogCount once into a local, because it may run on a pool thread while the field changes.

The cap has to apply in two spots. The first is writeToFile, right after array.put(json) and before FileUtil.writeJSONArray. That covers both endSession and checkTmp, since both go through it. The second is flush. If an app turns the cap on while pay.log already holds more records than allowed, the next flush would otherwise post every one of them. So flush trims what readLogs returns and, when that produced a new array, writes it back before unlocking mLogLock. The comment there says the lock covers only the read; I will reword it to say it covers the read and that write-back. I will also extend the writeToFile comment so it mentions the trim.

I considered two alternatives the code suggests. One is capping by reusing removeLog for the oldest "bt" values. That would take the lock once per dropped record and could also drop unrelated entries sharing a "bt", so a single rebuild is simpler. The other is trimming inside readLogs. readLogs takes no lock and has no business writing, and removeLog would then silently trim as a side effect. Keeping trimming next to the two writers is clearer.

For example, take maxLogCount = 2 with pay.log holding records whose bt are 100 and 200, and a session with bt 300 ending. Today writeToFile writes [100, 200, 300]. With the cap it writes [200, 300]. With maxLogCount left at 0, it writes [100, 200, 300] exactly as now. In flush, take a file of five records and a cap of 3. Today five upload tasks are queued. Afterwards the file is rewritten to the last three and three tasks are queued.

There are a few edge cases. A null array from readLogs passes through trimLogs unchanged, so flush's existing null check still returns early. A record dropped by the cap might already have an upload in flight from an earlier flush. If the server accepts it, removeLog simply finds no matching "bt" and rewrites the same array, which is harmless. If the write-back in flush throws, logs has already been replaced by the trimmed array, so only the newest records are posted, and the oversized file is trimmed again on the next append or flush. No record gains or loses fields, so what is posted to the server is unchanged.

A test should pin a few things down. First, with the default setting, ending three sessions leaves three records. Second, with maxLogCount = 2, ending three sessions leaves only the second and third, identified by "bt". Third, setting the cap after records already exist and calling flush shrinks pay.log to the cap before any upload completes. The test should reset maxLogCount to 0 afterwards, since it is static and would leak into other cases.

@@ -31,6 +31,11 @@
 	 * 90,500 ms after it records st=90.
 	 */
 	public static long gameStartTime = 0;
+	/**
+	 * Largest number of records kept in pay.log; when an append or a flush finds more, the oldest
+	 * are dropped and the newest kept. 0 or less, the default, keeps every record.
+	 */
+	public static int maxLogCount = 0;
 
     /**
      * Always true, so every issendlog() guard in this class passes.
@@ -148,10 +153,16 @@
 
 			JSONArray logs = null;
 
-			// The lock covers only the read; the uploads below run unlocked on pool threads.
+			// The lock covers the read and, when the cap drops records, the write-back; the
+			// uploads below run unlocked on pool threads.
 			mLogLock.lock();
 			try {
 				logs = readLogs();
+				JSONArray trimmed = trimLogs(logs);
+				if (trimmed != logs) {
+					logs = trimmed;
+					FileUtil.writeJSONArray(getLogPath(), trimmed);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -281,7 +292,8 @@
 	}
 
 	/**
-	 * Reads the whole array, appends one record and writes the array back, all under mLogLock.
+	 * Reads the whole array, appends one record, drops the oldest records beyond maxLogCount and
+	 * writes the array back, all under mLogLock.
 	 */
 	private static void writeToFile(JSONObject json) {
 		if(issendlog()) {
@@ -293,6 +305,7 @@
 					array = new JSONArray();
 				}
 				array.put(json);
+				array = trimLogs(array);
 				FileUtil.writeJSONArray(getLogPath(), array);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -311,6 +324,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the same array when it is null, maxLogCount is 0 or less, or it holds no more than
+	 * maxLogCount entries; otherwise returns a new array with only the last maxLogCount entries.
+	 */
+	private static JSONArray trimLogs(JSONArray array) {
+		int max = maxLogCount;
+		if (array == null || max <= 0 || array.length() <= max) {
+			return array;
+		}
+		Logger.i("drop logs==" + (array.length() - max));
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - max; i < array.length(); i++) {
+			trimmed.put(array.opt(i));
+		}
+		return trimmed;
 	}
 
 	/**
